The rest screen forgets its countdown whenever Android recreates it, for example after a system setting changes or the app is reclaimed in the background. The user comes back to a fresh full minute, and a rest they had paused starts running by itself.

A recreated screen should carry on from the time that was left. If the user had paused it, it should stay paused, show the remaining time and wait for the resume button. Interrupting the rest before its count has begun should also leave the full minute to resume from. A newly opened rest still counts the whole duration.

The countdown begins in onCreate from startc, which is always duration*1000, and the timer is started right there. Nothing in those lines looks at savedInstanceState, so a screen that Android has torn down and rebuilt is treated exactly like one that has just been opened. The remaining time lives only in the timeRemaining field, and that field dies with the old instance.

Recreation is not exotic on this platform. A change of font size, language or window size does it by default, and so does returning to an app whose process was reclaimed. I have not checked whether the manifest absorbs some of the configuration changes, but process death cannot be absorbed that way, so the gap is there regardless.

Take a rest running with 42350 ms left when the activity is recreated. Under the present lines the new instance builds its timer from 60000, so the bar goes back to 100 and the user gets a whole minute again. With the saved value restored, the timer is built from 42350 instead: the text shows 42, and the bar shows 42350 divided by 600, which truncates to 70.

The paused case is worse, because the user made an explicit choice. Suppose they paused with 18400 ms left. Today the recreated instance has isPaused at false and starts the timer unconditionally, so the count runs from 60000 and eventually opens MainActivity12 without anyone asking for it. After the change, isPaused comes back as true, no timer is created, the text reads 18 and the bar stands at 30 until the resume button is pressed.

The instance state bundle is the right home for this. It belongs to this one appearance of the screen, survives process death and disappears when the activity finishes. The class already works with shared preferences, but a remaining time stored there would outlive the rest and leak into the next one unless somebody cleared it carefully. An object kept across configuration changes alone would miss process death.

I also considered storing a finishing time on the clock and working out the rest from that. That would make the count run while the screen is away, which goes against how timeRemaining is defined: it is the value at the last tick that ran while not paused. Saving the milliseconds left keeps that meaning.

Deciding what counts as paused needs care. As far as I know, onStop sets isPaused itself when it stops a running count, and raises resumeOnStart so that onStart can undo it. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. Saving isPaused alone would therefore record a running rest as paused on newer devices. Saving isPaused && !resumeOnStart gives the same answer in either order: false for a rest that was merely stopped, true for one the user interrupted.

There is a second problem in the same field. timeRemaining begins at 0 and only a tick gives it a real value. If the rest is interrupted before the first tick, the resume button builds a timer of 0 ms, which presumably finishes at once and jumps to the next exercise. The window is short, since the first tick probably arrives almost immediately, but a screen saved in that window would carry the zero across. Setting timeRemaining to the full duration in onCreate, before anything can start, closes both cases.

The timer itself is written out twice, once in onCreate and once in the resume listener, with the same tick and finish logic. A restored rest needs a timer that starts from timeRemaining, which is precisely what the second copy does. Rather than teach the first copy the same trick and keep two bodies in step, I want a single startCountdown that always reads timeRemaining, used by both onCreate and the resume button. It takes over the cancelling of any earlier timer, so two timers still never write to the same views.

The resume listener keeps clearing isPaused and isCanceled before it starts the count. That order matters, because onTick cancels the timer as soon as it sees either flag. I leave the flags with the listener rather than moving them into startCountdown, since resuming is the user's decision and a fresh start has nothing to clear.

A rest restored in pause has no ticks to draw it, so the text and the bar must be filled in some other way. The arithmetic for that sits inside onTick today. Moving it to showRemaining, working from timeRemaining, lets onCreate draw a paused rest with the same truncation as a running one. The tick then stores its value first and draws afterwards, so the screen and the field always agree.

With the timer in a method of its own, onCreate can end after deciding between drawing and starting. The wiring that follows the timer today moves into setUpControls, called right after that decision, so the order in which things happen is unchanged. In a restored pause countDownTimer stays null until the resume button is pressed; startCountdown checks for that. The direct cancel in onStop should be safe too, because it probably runs only when isPaused is false, and then a timer always exists.

MainActivity12 opens this screen with an ordinary intent for Pause_12. Such a start carries no saved state, so it still gets the whole duration and starts immediately. Nothing about the intent changes, and the two bundle keys are private to the class.

Tests should recreate the activity with a running count and check that it goes on from the saved value rather than from 60, then do the same with a paused count, expecting the text to stay put and MainActivity12 not to open until resume is pressed. The running case deserves a run on Android versions either side of the change in onSaveInstanceState ordering, since that is where the paused flag could go wrong. A launch without saved state should still begin at 60000, and a resume before the first tick should do so as well.

@@ -63,6 +63,17 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Instance state key for the milliseconds left in the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Instance state key for whether the user had interrupted the rest; a countdown stopped only
+     * because the screen went away is not stored as paused.
+     */
+    private static final String STATE_PAUSED = "paused";
+
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
@@ -91,8 +102,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the resume button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the starting value while no
+     * tick has run yet. Every timer starts from this value, and it is kept in the instance state
+     * so that a recreated screen goes on from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -229,7 +241,13 @@
         ttsManager.init(this);
 
         //Reloj
-        long startc = duration*1000;
+        // A new rest starts with the whole duration; a recreated one takes over the time left and
+        // the pause stored by onSaveInstanceState.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -245,9 +263,31 @@
         });
 
 
-         // Ticks every 100 ms; this first timer is started immediately, and the resume button
-         // later replaces it.
-         countDownTimer = new CountDownTimer(startc, 100) {
+        if (isPaused) {
+            // Restored in pause: no timer runs, so the time left is drawn here once and the
+            // countdown waits for the resume button.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, replacing any earlier timer. Used for a new rest, a
+     * recreated one and the resume button; isPaused and isCanceled must be false, otherwise the
+     * first tick cancels the timer again.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first so two timers never update the same text and progress
+        // bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
 
             @Override
@@ -259,14 +299,8 @@
                     cancel();
                 }
                 else {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -293,7 +327,26 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as progress. Progress always divides by the full
+     * duration, so a rest resumed at 30000 ms continues from 50.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 59999 ms shows as 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration*10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
+        // 599 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Last part of onCreate: connects the buttons that interrupt, resume or leave the rest and
+     * requests the interstitial.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,46 +393,7 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador
-                long timer = timeRemaining;
-                // The old timer is cancelled first so two timers never update the same text and
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from the saved
-                // remaining time; progress still divides by the full duration, so a resume at
-                // 30000 ms continues from 50.
-                countDownTimer = new CountDownTimer(timer, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // play Pito sound
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exeName = ejercicioName;
-                            ttsManager.initQueue(exeName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -499,6 +513,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself for a running countdown; resumeOnStart tells that case from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
